The version/update reply parser is all-or-nothing about the nested version object. If the server leaves out any one of its five fields, or sends one as null, the whole reply fails to parse. This happens even when the field that matters most, such as the download URL, is present. Callers also cannot tell a reply with no version object apart from one whose fields all came through.

Parsing should tolerate an incomplete version object and keep the fields that did arrive. The parser should report whether a version object was present and which of its fields were missing. Complete replies and replies without a version object should behave as they do now.

Today parseData copies code, tips and uid into the common result. When jsonObject has the "version" key, it fills the existing Version instance in place with five getString calls, in the order version, size, downloadPrompt, downloadUrl, name. getString throws when a key is absent. A version object that lacks one field therefore aborts the whole parse, and the fields read before the missing one are already written. The call site builds the parser and passes getVersionUpdateResult straight to onProtocalSuccess, so an exception there probably sends the caller down a failure path. The update notice is lost even though most of it arrived.

The second gap is that the result carries no sign of what happened. When the version object is absent, the Version fields keep their empty-string defaults. When it is present but partly filled, a caller sees some empty strings and cannot tell whether the server meant "no update" or sent a truncated object. The parser is the only place that knows. It should record that knowledge and let callers ask for it, rather than have them guess from empty strings.

The change I want is a small per-field reader, readVersionField. It takes the version JSONObject, the label and the field's current value. If the key is present and not null it returns getString as before. Otherwise it adds the label to a missingVersionFields list and returns the current value unchanged, so the empty-string defaults survive exactly as they do when the whole object is missing. I check isNull as well as has because a key sent as null is no more useful than one left out. How getString would turn a JSON null into text probably depends on the org.json flavour in use, and I would rather not depend on it.

An alternative the code suggests is to swap each getString for optString with a default. That would silence the failure but record nothing. Depending on the library, it might also turn a JSON null into the literal word null. A strict/lenient switch on the constructor is also possible. The caller would then have to opt in, and a partial object has no reason to fail hard here, so I keep a single constructor and a single behaviour.

State lives in two protected fields: versionPresent and missingVersionFields. Field initialisers run after the super constructor and before the body, so the list exists when the constructor calls parseData. parseData resets both before it does anything else, so the result stays right if a subclass ever calls it again. Three accessors expose the state. hasVersionInfo says whether the reply carried a version object. isVersionInfoComplete is true only when it did and nothing was missing. getMissingVersionFields returns an unmodifiable view of the labels, in the order the fields are read. The view needs java.util imports for ArrayList, Collections and List.

Example one: a reply whose version object has all five keys as strings, say version "2.1" and downloadUrl "u". Today all five Version fields are set and the parse succeeds. Afterwards the same values land in the same fields, hasVersionInfo is true, isVersionInfoComplete is true and the missing list is empty. A reply without a "version" key also behaves as before. The Version fields keep their defaults, hasVersionInfo is false and isVersionInfoComplete is false.

Example two: a version object holding only version "2.1" and downloadUrl "u". Today version.version becomes "2.1", then getString on "size" throws and the parse fails. Afterwards version is "2.1" and downloadUrl is "u". size, downloadPrompt and name keep their prior values, which are the empty-string defaults. getMissingVersionFields returns size, downloadPrompt, name in that order, and isVersionInfoComplete is false. This is the visible behavioural difference: such replies now succeed instead of throwing. Errors from fetchCommand, fetchResult and fetchServiceInfo, and a "version" value that is not an object, still throw as before.

The missing list holds the raw labels. Because the inner version string shares the key "version" with the outer tag, a missing inner version field shows up as "version". That is accurate, but callers should read it as the field label, not as the absence of the whole object. hasVersionInfo covers the latter. The comment above the five reads currently says a partial object fails the whole parse. I replace it with one that describes the tolerant reading.

A test should pin down three things. A complete object gives the same Version values with an empty missing list. An absent object gives hasVersionInfo false with defaults intact. A partial object, including one with a key set to JSON null, parses without throwing, keeps the present values, leaves absent fields at their prior values and lists exactly the missing labels in read order. A further case should check that the returned list cannot be modified.

@@ -10,6 +10,10 @@
 import com.CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 菲流的"version/update"命令JSON返回包解析器。<br>
@@ -31,6 +35,12 @@
     
     public VersionUpdateResponseData versionUpdateResponseData = null;
 
+    /** Whether the reply carried a version object at all. */
+    protected boolean versionPresent = false;
+
+    /** Labels of version fields that were absent or null, in the order they are read. */
+    protected final List<String> missingVersionFields = new ArrayList<String>();
+
     public VersionUpdateResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception
     {
         super(dataSource,datas);
@@ -43,6 +53,9 @@
     @Override
     public void parseData() throws Exception
     {
+        versionPresent = false;
+        missingVersionFields.clear();
+
         fetchCommand();
         fetchResult();
         fetchServiceInfo();
@@ -55,21 +68,53 @@
         if (jsonObject.has(TAG_VERSION))
         {
             JSONObject jResourse = jsonObject.getJSONObject(TAG_VERSION);
+            versionPresent = true;
             // The existing Version instance is filled in place rather than replaced.
             VersionUpdateResponseData.Version version = versionUpdateResponseData.version;
-            // getString throws when any of the five keys is missing. A partial version object
-            // therefore fails the whole parse, and fields read earlier in this order may already
-            // be set.
-            version.version = jResourse.getString(LABEL_VERSION_VERSION);
-            version.size    = jResourse.getString(LABEL_VERSION_SIZE);
-            version.downloadPrompt = jResourse.getString(LABEL_VERSION_DOWNLOADPROMPT);
-            version.downloadUrl    = jResourse.getString(LABEL_VERSION_DOWNLOADURL);
-            version.name     = jResourse.getString(LABEL_VERSION_NAME);
+            // A missing or null key keeps the field's current value and is recorded in
+            // missingVersionFields, so a partial version object no longer fails the parse.
+            version.version = readVersionField(jResourse, LABEL_VERSION_VERSION, version.version);
+            version.size    = readVersionField(jResourse, LABEL_VERSION_SIZE, version.size);
+            version.downloadPrompt = readVersionField(jResourse, LABEL_VERSION_DOWNLOADPROMPT, version.downloadPrompt);
+            version.downloadUrl    = readVersionField(jResourse, LABEL_VERSION_DOWNLOADURL, version.downloadUrl);
+            version.name     = readVersionField(jResourse, LABEL_VERSION_NAME, version.name);
         }        
+    }
+
+    /**
+     * Reads one string field of the version object. A missing or null key leaves the current
+     * value in place and records the label in missingVersionFields.
+     */
+    protected String readVersionField(JSONObject jVersion, String label, String current) throws Exception
+    {
+        if (jVersion.has(label) && !jVersion.isNull(label))
+        {
+            return jVersion.getString(label);
+        }
+        missingVersionFields.add(label);
+        return current;
     }
 
     public VersionUpdateResponseData getVersionUpdateResult()
     {
         return versionUpdateResponseData;
     }
+
+    /** True when the reply carried a version object, complete or not. */
+    public boolean hasVersionInfo()
+    {
+        return versionPresent;
+    }
+
+    /** True when the reply carried a version object with all of its fields. */
+    public boolean isVersionInfoComplete()
+    {
+        return versionPresent && missingVersionFields.isEmpty();
+    }
+
+    /** Labels of version fields that were absent or null; empty when none were. */
+    public List<String> getMissingVersionFields()
+    {
+        return Collections.unmodifiableList(missingVersionFields);
+    }
 }
